The payment-history request always asks the rewards host for exactly ten transactions per page, and the size is buried inside the constructor. Screens that want to show more rows at once, such as a first load on a tall screen, cannot ask for a larger page. The request also gives no sign of whether more history is left, so a paging screen cannot tell when to stop asking. Callers should be able to choose the page size, and after a page arrives they should be able to learn whether it was the last one. Existing callers should behave exactly as they do today.

Today the constructor fixes the page size in a local, `int limit = 10`, and derives `int offset = page * limit`. Both go into the JSON body as "limit" and "offset" before the POST through CliqqAPI. Nothing outside the constructor can influence the limit. Nothing outside it can learn anything about the reply either, except the list of saved `PaymentTransactions` handed to `listener.onResponse`. That list is an unreliable end-of-data signal. The work step skips any element whose `createOrUpdate` throws, so a short list can mean "the host ran out" or "some rows failed to save". A caller that infers "no more pages" from the list length can therefore stop too early.

I want two things. The first is a page size the caller can choose. The second is a last-page flag computed from what the host actually returned. The existing five-argument constructor is used in at least two places in the history fragment, and both pass a page number with the two listeners. It has to keep compiling and keep sending a limit of ten. So I keep its signature. It delegates with `this(...)` to a new six-argument constructor that takes `pageSize` right after `page`. I also add a public `DEFAULT_PAGE_SIZE` constant of 10, so the old default has a name callers can refer to instead of repeating the literal.

The page size and offset move into final fields, computed at the very top of the new constructor. The anonymous `AsyncResponseListener` reads `pageSize` when its work step runs. That happens asynchronously, long after the assignment, so the value is always set by then. A non-positive page size makes no sense. It would send a limit of zero or less and make no page ever look like the last one. I reject it with an `IllegalArgumentException` before any request goes out. A bad size is a programming error at the call site, and sending a useless request hides it. I leave negative page numbers alone. They are outside this task, and the present code forwards them unchanged.

For the last-page flag, the work step keeps a local `received` counter and increments it at the top of each loop iteration, before the `try`. That way every element the host sent is counted, whether or not saving it succeeded. After the loop it sets `lastPage = received < pageSize`. A null response leaves `received` at zero, so it counts as the last page. That matches the empty list the caller already receives in that case. The field is `volatile` because the work step probably runs on a background thread, while the caller reads the flag from its own thread once `onFinished` has fired. The flag is assigned before `return paymentTransactions`, and `onFinished` runs after work returns, so a listener holding the request object sees the final value.

I considered making the listener itself carry the "more pages" answer. That would change the `ResponseListenerAdapter<ArrayList<PaymentTransactions>>` type that both listeners share, and it would break the existing callers. A getter on the request object is additive. I also add `getPageSize()` and `getOffset()`. A paging screen can then compute the next page, or log what it asked for, without repeating the arithmetic.

Some examples. With the old constructor and page 3, the body today is limit 10, offset 30, and it stays exactly that. With the new constructor, page 3 and a size of 20, the body becomes limit 20, offset 60. Suppose the host returns 20 elements and two of them fail to save. The listener gets 18 entries, but `isLastPage()` is false, because `received` is 20 and 20 is not below 20. If the host returns 7 elements for a page of 10, the flag becomes true.

One edge remains. If the total history is an exact multiple of the page size, the final full page reports false. The next request then returns zero elements and reports true. That costs one extra round trip, but it never ends paging early, which is the safer way to be wrong. I note this in the comment on the work step rather than guessing at a total count the response may not carry.

The block comment about pages holding ten entries each becomes false once the size varies, so I rewrite it with the default example and a size-20 example. I fold the old trailing comment on the offset line into the new field assignment. The comment on the work step gains a sentence explaining that the flag counts returned elements, not saved ones. The file's header comment still describes one page, a POST with limit and offset, and the two-step listener, so it stays true.

A test should pin down a few things. The five-argument constructor still posts limit 10 and offset `page * 10`. A custom size yields limit equal to that size and offset `page * size`. A size of zero throws before anything is sent. `isLastPage()` follows the number of returned elements and not the number saved. That means a full page with failing saves reports false, a short page reports true, and a null response reports true.

@@ -23,8 +23,28 @@
 
 public class Get7PayTransactionRequest
 {
+	/**
+	 * Number of entries asked for per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int pageSize;
+	private final int offset;
+	private volatile boolean lastPage = false;
+
 	public Get7PayTransactionRequest(final DatabaseHelper helper, int page, final ResponseListenerAdapter<ArrayList<PaymentTransactions>> listener, ResponseListenerAdapter<ArrayList<PaymentTransactions>> errorListener, Context context)
 	{
+		this(helper, page, DEFAULT_PAGE_SIZE, listener, errorListener, context);
+	}
+
+	public Get7PayTransactionRequest(final DatabaseHelper helper, int page, int pageSize, final ResponseListenerAdapter<ArrayList<PaymentTransactions>> listener, ResponseListenerAdapter<ArrayList<PaymentTransactions>> errorListener, Context context)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.offset = page * pageSize; // Offset is the page number times the page size, without any overlap
 		final ArrayList<PaymentTransactions> paymentTransactions = new ArrayList<PaymentTransactions>();
 		AsyncResponseListener<GetTransactionListResponse, ArrayList<PaymentTransactions>> o = new AsyncResponseListener<GetTransactionListResponse, ArrayList<PaymentTransactions>>()
 		{
@@ -33,9 +53,13 @@
 			{
 				// A null response yields an empty list. An element whose createOrUpdate throws is
 				// skipped after its trace is printed, so the list may hold fewer entries than the
-				// response.
+				// response. The last-page flag counts the elements the host returned, not the ones
+				// saved, so a failed save does not end paging early. A history that is an exact
+				// multiple of the page size reports its last page on the following, empty request.
+				int received = 0;
 				if (response != null) for (GetTransactionListResponse.TransactionElement transactionElement : response.data)
 				{
+					received++;
 					try
 					{
 						PaymentTransactions transactions = transactionElement.createOrUpdate(helper);
@@ -46,6 +70,7 @@
 						e.printStackTrace();
 					}
 				}
+				lastPage = received < pageSize;
 				return paymentTransactions;
 			}
 
@@ -55,14 +80,12 @@
 				listener.onResponse(paymentTransactions);
 			}
 		};
-		// Pages are zero-based and hold ten entries each: page 0 starts at offset 0, and page 3
-		// starts at offset 30.
-		int limit = 10;
-		int offset = page * limit; // Offset is the page number times the page size, without any overlap
+		// Pages are zero-based and hold pageSize entries each: with the default of ten, page 0
+		// starts at offset 0 and page 3 starts at offset 30; with a size of 20, page 3 starts at 60.
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("limit", limit);
+			json.put("limit", pageSize);
 			json.put("offset", offset);
 		}
 		catch (JSONException e)
@@ -71,4 +94,23 @@
 		}
 		CliqqAPI.getInstance(context).getTransactionListFromRedemptionHost(json, o, errorListener);
 	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * True once a response has arrived that held fewer elements than the page size, or no
+	 * response at all. False before any response has been processed.
+	 */
+	public boolean isLastPage()
+	{
+		return lastPage;
+	}
 }
